When someone has collected no news, the collected list just stays blank if they are signed out, and says "没有更新" (no updates) if they are signed in. Neither explains the blank page. Tell the user plainly that nothing has been collected yet, in both cases.

Two paths can end in an empty page. The local one posts to the main looper and calls obtianList(news, 2) whatever the size of news, and nothing there speaks to the user when the rows are empty. The server one handles an empty refresh by showing "没有更新" if the fragment is visible. That text suits a list that already has items and got nothing newer, but it misleads when there is nothing on screen at all, because the user reads it as a statement about updates, not about an empty collection.

In the response listener, the fact that separates the two meanings is whether list holds anything when the empty answer arrives. I check that before the data goes to obtianList, so it reflects what was loaded earlier. Simply rewording the existing toast would be wrong for a user who has ten items and refreshes. Looking at result.data alone cannot tell these apart either, since it is empty in both. For the local path the rows themselves are enough, so I test news there. Both paths share one small method, so the wording and the visibility rule stay the same.

With action 1, an empty result.data and an empty list, the present lines show "没有更新"; the new ones show "还没有收藏新闻". With action 1, an empty result.data and three items in list, both show "没有更新". An empty action 2 page still shows "没有更多" and sets hasMore to false. For a signed-out user with zero saved rows, the present lines only call obtianList; the new ones make the same call and then show the hint.

The local rows arrive through a posted runnable, so the fragment may have gone by then. The shared method therefore returns quietly when there is no activity, when the fragment is detached, or when it is not visible to the user, which matches the condition on the refresh toast. I still have to check that obtianList shows no message of its own for an empty list, otherwise two would appear. A test should pin the empty and non-empty list cases for an empty refresh, and the empty local result.

@@ -130,9 +130,23 @@
 				public void run() {
 					// Local news is delivered as action 2, the code used for load-more.
 					obtianList(news, 2);
+					if (news == null || news.size() == 0) {
+						showNothingCollected();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user that nothing has been collected yet. Does nothing once the fragment has
+	 * detached or while it is not visible to the user.
+	 */
+	private void showNothingCollected() {
+		if (getActivity() == null || isDetached() || !getUserVisibleHint()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "还没有收藏新闻", Toast.LENGTH_LONG).show();
 	}
 
 	/*** 获得新闻列表 */
@@ -209,8 +223,8 @@
 					}
 					if (result.code == 0) {
 						// An empty load-more page (action 2) shows "no more" and disables hasMore.
-						// An empty refresh shows "no updates" only if the fragment is visible to
-						// the user.
+						// An empty refresh shows "nothing collected" if the list is empty too, and
+						// "no updates" otherwise, both only if the fragment is visible to the user.
 						if (action == 2) {
 							if (result.data == null || result.data.size() == 0) {
 								Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
@@ -218,7 +232,9 @@
 							}
 						} else {
 							if ((result.data == null || result.data.size() == 0)) {
-								if (getUserVisibleHint()) {
+								if (list == null || list.size() == 0) {
+									showNothingCollected();
+								} else if (getUserVisibleHint()) {
 									Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_LONG).show();
 								}
 							}
